The menu helper that opens a section never checks which screen a menu row starts. A row wired to the wrong section only fails later, as a null pointer in the banner lookup. Each of the three rows should be pinned to its own section screen, with a clear failure message.

Today section() taps a menu row, opens whatever activity the started intent names, and then looks up the banner container and list by the ids in BANNERS and LISTS for that row. The screen class itself is never compared. If row 0 started InterM instead of Basic, the first sign would be findViewById(R.id.banner_containerBasic) returning null. The LinearLayout cast passes on null, and getChildAt(0) then throws a NullPointerException. That is an obscure way to report a miswired menu. It also only works while each section layout uses ids of its own.

The file already keeps parallel arrays indexed by menu row, so the natural fix is a third one. SECTIONS holds Basic.class, InterM.class and Advance.class, the same classes the ad-teardown test already names. Inside section() I want to read the started intent before opening it and compare SECTIONS[row].getName() with the intent's component class name. I could instead add a separate test that taps rows 0 to 2. But section() is already the single path every section test takes, so checking there covers basicRowsOpenTheirPages, everyRowOpensAShippedProgramPage, the Back test and the others at no extra cost.

For example, tapping row 1 today checks only that the opened activity holds banner_containerInterM with an ad view. With the new line, the intent must also name com.solmelio.cppprograms.InterM. A row that pointed at Advance would fail with an assertion showing the expected and actual class names, and no NullPointerException would be reached. Row 3 is not affected, because section() is only called with rows 0 to 2. The store-page row keeps its own test.

The comment above the arrays describes them as a pair: list id, then banner id in the next array. It has to be rewritten to cover three arrays in their new order. The Class<?>[] type keeps the array style of LISTS and BANNERS and needs no new import. open() still derives the activity type from the intent's component, so its behaviour is unchanged.

@@ -49,8 +49,9 @@
 public class AppTest {
     /**
      * Parallel arrays indexed by the menu row that opens each section: entry n is that section's
-     * list id, and in the next array its banner container id.
+     * screen class, in the next array its list id, and in the last its banner container id.
      */
+    private static final Class<?>[] SECTIONS = {Basic.class, InterM.class, Advance.class};
     private static final int[] LISTS = {R.id.listViewBasic, R.id.listViewInterM, R.id.listViewAdvance};
     private static final int[] BANNERS = {R.id.banner_containerBasic, R.id.banner_containerInterM, R.id.banner_containerAdvance};
 
@@ -84,7 +85,11 @@
     }
 
     private static ListView section(MainActivity menu, int row) throws ClassNotFoundException {
-        Activity section = open(tap(menu.listView, row));
+        Intent intent = tap(menu.listView, row);
+        // The row must start its own section's screen, so a miswired row fails here with both
+        // class names rather than later on a missing view.
+        assertEquals(SECTIONS[row].getName(), intent.getComponent().getClassName());
+        Activity section = open(intent);
         // Every test that opens a section also checks that its banner container holds an ad view
         // as its first child.
         assertTrue(((LinearLayout) section.findViewById(BANNERS[row])).getChildAt(0) instanceof com.facebook.ads.AdView);
